While the TV recognizer is running, every native match goes straight to subscribers, moves the state to Ready and logs an analytics event, however soon it follows the previous one. Apps need a way to ask for a minimum time between matches, in milliseconds, and to read that setting back. Matches arriving too soon should have no effect. The first match after a start must always get through, and the default behaviour must stay as it is.

Today onRecognize has no notion of time. Each call from the native side builds a RecognizerResult, forwards it to the shared instance, sets the state to Ready and, as its comment says, logs an analytics event. Nothing in that method ends the capture, so an app that leaves the recognizer running in front of one broadcast probably gets a stream of matches. The only defence is for each subscriber to filter them, and that would not touch the state changes or the analytics events, which happen regardless.

The natural place for the limit is therefore the top of onRecognize, before any of those effects. I considered comparing the metadata and dropping only identical repeats, but whether two matches of the same programme carry identical text is something I would have to check against the engine, and if they differ the option would silently do nothing. A plain time limit has a predictable meaning. Its cost is that a different programme recognised inside the window is dropped too, so the setter's comment has to say so. Stopping the engine after a match is another route, but it means calling into the native layer from inside its own callback, which I would rather avoid.

The time of the last delivered match is a nullable Long, with null meaning none since the last start. I use System.nanoTime because a change of the wall clock must not stretch or shorten the window. The elapsed time is reduced to whole milliseconds before the comparison, which avoids multiplying a large caller value into an overflow. The callback may well run on a different thread from the setter and start, so both fields are volatile. The time is recorded before delivery, so a subscriber that restarts the recognizer from its callback does not have the reset overwritten afterwards.

Start has to clear that time, and it must do so before Native.start. Otherwise a user who restarts shortly after a match could have the next match swallowed by a window left over from the previous session. With an interval of 5000 and matches at 0, 2000 and 6000 milliseconds after a start, the present code delivers all three; the new code delivers the first and the third, because 2000 is below 5000 and the dropped match does not move the window. If the recognizer is started again at 1000, the match at 2000 is delivered.

With the default of 0, an elapsed time of zero or more is never below the interval, so every match passes as it does now, and a negative value acts the same way. A test should pin down that default, the boundary where a match exactly 5000 milliseconds later is delivered, the absence of any state change for a dropped match, and the fresh window after a start.

@@ -55,6 +55,12 @@
     private String zip = "";
     private String country = "";
 
+    /** Minimum time between two delivered matches in milliseconds; 0 delivers every match. */
+    private volatile long matchInterval = 0;
+
+    /** System.nanoTime() of the last delivered match, null if there was none since the last start. */
+    private volatile Long lastMatchNanos = null;
+
     /**
      * Returns recognizer shared instance.
      */
@@ -67,13 +73,34 @@
 
     private TvRecognizer() {}
 
+    /**
+     * Sets the minimum time between two delivered matches. Any match that arrives sooner after the
+     * last delivered one is dropped, whatever its content. The first match after a start is always
+     * delivered.
+     * @param millis interval in milliseconds, 0 or less delivers every match
+     */
+    public void setMatchInterval(long millis) {
+        matchInterval = millis;
+    }
+
+    public long getMatchInterval() {
+        return matchInterval;
+    }
 
     /**
      * Called from native code on a match: it delivers the parsed result to subscribers, returns
      * the state to Ready and logs an analytics event labelled "TV - " followed by the last zip
-     * stored.
+     * stored. A match that arrives within the match interval is dropped without any of this.
      */
     protected static void onRecognize(String metadata) {
+        Long last = instance.lastMatchNanos;
+        long now = System.nanoTime();
+        if (last != null && (now - last) / 1000000L < instance.matchInterval) {
+            return;
+        }
+        // Recorded before delivery, so a restart from within a subscriber still resets it.
+        instance.lastMatchNanos = now;
+
         instance.onRecognize(RecognizerResult.create(metadata));
         instance.setState(State.Ready, Error.Ok);
 
@@ -107,6 +134,8 @@
 
 
         try{
+            // Cleared before the native start, so the first match of this run is never dropped.
+            lastMatchNanos = null;
             Native.start();
             // The cached factor is applied after the native start, so a factor set while stopped
             // takes effect here.
